Requesting a login code sends whatever is in the account field, even when it cannot be a valid address or number for the screen's login type, while login rejects the same input up front. Screens should be able to pass their login type when asking for a login code and get the usual input error instead of a pointless request. Existing requests without a type must behave as today.

The code request reads the account from the view and passes it straight to userModel.requestCode; its own comment says that, unlike login, it makes no format check. login does check: type "0" needs an email address, type "1" a mobile number, and any other type goes through. The gap is there because requestLoginCode() takes no argument, so it has no way to know which rule applies. A typo in the account therefore costs a request, and the user gets no immediate input error.

Checking inside the existing no-argument method is tempting, but without a type I would have to guess. Requiring a mobile number would shut out any screen that asks for a code by email, and accepting either format would still let an email through on a mobile screen. So I add an overload that takes loginType and leave the no-argument method sending unchecked. Nine activities create this presenter, and the ones that use the untyped request should not suddenly start seeing errors.

The rule itself is already written out twice, in login and in submitAccount, with the same two type comparisons. A third copy would be the easy way for them to drift, so I move it into a private isAccountValid(loginType, account) and have all three use it. It answers with isEmail for "0", isMobileNumber for "1" and true otherwise, which is exactly when the present conditions fall through. Each caller keeps its own reaction: login shows the input error and returns, submitAccount shows it in the first branch and builds the entity in the else.

Take the account "abc" on a screen of type "1". Today requestLoginCode() hands "abc" to userModel.requestCode. With the new requestLoginCode("1"), the view shows its input error and the model is never called. With type "2" the same "abc" is still sent, because types other than "0" and "1" carry no rule, and a null type behaves the same way since the comparisons start from the literal. For login, "abc" with type "0" is stopped both before and after.

Tests should pin down that the typed request with a bad account for "0" and for "1" shows the input error once and makes no request, that a well-formed account reaches requestCode with a CodeRequestCallback, and that the no-argument form still sends "abc". A case each for login and submitAccount with a mismatched account guards the shared rule. One thing still has to be checked: screens that hold the presenter through the UserPresenter interface can only reach the overload once it is declared there, so I leave @Override off it for now. That declaration can follow when a screen adopts the typed request.

@@ -20,10 +20,7 @@
         String password = view.getPassword();
         // On a bad account the view shows its input error and no request is made. For example,
         // loginType "0" with the account "abc" stops here, because it is not an email address.
-        if ("0".equals(loginType) && !StringUtils.isEmail(userName)) {
-            view.showInputError();
-            return;
-        } else if ("1".equals(loginType) && !StringUtils.isMobileNumber(userName)) {
+        if (!isAccountValid(loginType, userName)) {
             view.showInputError();
             return;
         }
@@ -34,7 +31,32 @@
     public void requestLoginCode() {
         String account = view.getAccount();
         // Unlike login, no format check is made here before the code is requested.
+        // Screens that know their loginType can use requestLoginCode(String) to get one.
         userModel.requestCode(account, new CodeRequestCallback(this));
+    }
+
+    /**
+     * Requests a login code after checking the account the same way login does.
+     *
+     * @param loginType 账号类型
+     */
+    public void requestLoginCode(String loginType) {
+        String account = view.getAccount();
+        if (!isAccountValid(loginType, account)) {
+            view.showInputError();
+            return;
+        }
+        userModel.requestCode(account, new CodeRequestCallback(this));
+    }
+
+    // "0" requires an email address and "1" a mobile number; any other type is accepted as it is.
+    private boolean isAccountValid(String loginType, String account) {
+        if ("0".equals(loginType)) {
+            return StringUtils.isEmail(account);
+        } else if ("1".equals(loginType)) {
+            return StringUtils.isMobileNumber(account);
+        }
+        return true;
     }
 
     /**
@@ -56,9 +78,7 @@
         String passWord = view.getPassword();
         String nickName = view.getNickname();
         String code = view.getCode();
-        if ("0".equals(loginType) && !StringUtils.isEmail(account)) {
-            view.showInputError();
-        } else if ("1".equals(loginType) && !StringUtils.isMobileNumber(account)) {
+        if (!isAccountValid(loginType, account)) {
             view.showInputError();
         } else {
             UserInfoEntity entity = new UserInfoEntity();
